An app that hands one of our upload entities to a long upload has no way to show how far it has got. The read position and the length are only usable inside the package, so a screen can show a spinner and nothing better. Let an app ask an entity, from any thread and at any time, how many bytes have been read, how many there are in total, and what whole percentage that makes. Before the first chunk is prepared the total should be marked as unknown. When an upload rewinds, the figures should go back too. Chunk decisions must stay as they are.

The entity already holds most of what a progress display needs. mOffset is the read position in bytes, and getLength gives the size of the source. What is missing is a public way to get at them: getLength is package-private and abstract, and mOffset is a protected field. An app that only holds the entity cannot turn the two into a progress bar, however long the upload runs.

Making getLength public and letting the app do the division is the obvious shortcut, but I do not like it. It is declared to throw IOException, so every redraw of a progress bar would have to handle an I/O failure. It also belongs to the subclass, which probably consults the file or an open stream, and calling that from a second thread while the upload is using it is not something I want to promise. The app should only see numbers that the uploading thread has already obtained.

There is a natural moment to obtain them. isLastChunk already asks for the length, and the upload loop calls it for every chunk. So I read the length once there into a local, store it in a private field, mKnownLength, and compare against the local. The present expression can call getLength twice in one evaluation, so a single read also means that both halves of the condition judge the same value.

The condition itself keeps its shape: the offset must be below the length, and the offset plus trunkSize must reach it. With the example from the comment, length 10, offset 8 and size 4, the present line gives true because 8 is below 10 and 12 is at least 10. The new line gives the same answer and additionally leaves 10 in mKnownLength. At offset 10 both give false. If getLength throws, the exception leaves isLastChunk as it does today, and the stored length is simply not updated.

A listener was the other candidate. The trouble is where to call it from. The offset is advanced by subclasses in getData, which is abstract here, so the base class never sees the moment of the advance. It could only notify from isLastChunk, which runs before a chunk is read, and then nothing would announce the end, because the loop stops once the offset reaches the length. A question that the app asks when it wants to redraw has no such hole: after the last read the offset equals the length and the answer is complete.

Since the question may come from a user interface thread while another thread uploads, both values need to be visible across threads. I make mOffset volatile and declare mKnownLength volatile too. For subclasses this is compatible: the field keeps its name, type and protected access, and an ordinary addition to it still compiles. Such an addition is not atomic on a volatile field, but that only matters with several writers, and the comment on the field now says that only the uploading thread writes it.

I return the figures together as a small immutable Progress object instead of offering separate getters on the entity. With separate getters, an app that asks for bytes and then for the percentage could catch the upload between the two calls and print a pair that does not match. With one object, the percentage is always computed from the same bytes and total that the object reports. The two fields are still read one after the other, so a snapshot is not strictly atomic, which matters only if the length changes, for instance when an entity is reused after its source has changed.

That case is why the percentage is capped at 100. If a stale or shrunken total is smaller than the read position, the object still reports the raw byte counts but never a percentage above the top of the scale. The multiplication uses long arithmetic, because 30,000,000 bytes times 100 does not fit in an int. For 30,000,000 of 50,000,000 bytes the result is 60, as it should be.

Before the first chunk there is no length to report. I use a public constant, LENGTH_UNKNOWN, with the value -1, as the initial total, so an app can tell a waiting upload from one that is under way and choose an indeterminate bar. The percentage is 0 in that state, and also 0 if the total is zero, which avoids dividing by zero. An empty source probably never gets as far as isLastChunk, because the loop has nothing to do, so its total stays unknown.

Rewinding needs no new code. resetOffset sets mOffset to 0, so the next snapshot shows 0 bytes and 0 percent. I leave the known length in place, because it is still the best figure we have and the next isLastChunk call refreshes it anyway. An app will therefore see the bar jump back when an upload starts over. That is honest, since the data really is read again, and I state it in the comment so nobody takes it for a fault.

One limit should be stated plainly: the figure counts bytes read from the source, not bytes the server has confirmed. While the last chunk is in flight the percentage is already 100. The base class has no signal for a confirmed chunk, and inventing one would mean changing the upload loop as well. The comment on the public method says this, so an app waits for the upload call to finish before announcing success.

A test can use a small subclass in the same package with length 10 that advances mOffset in getData. Fresh, it should report 0 bytes, an unknown total and 0 percent. After isLastChunk(4) at offset 0, which must be false, and a read of four bytes, it should report 4 of 10 and 40 percent. At offset 8, isLastChunk(4) must be true with 80 percent, and after the final read the answer is 100. After resetOffset it should be 0 of 10. Two more cases are worth pinning down: a large pair of numbers for the long arithmetic, and an offset beyond the known length for the cap.

@@ -3,7 +3,8 @@
  * offset that subclasses advance in getData() and that chunk requests read and rewind to decide
  * first and last chunks. The temp id and hosting server start null and are set later through
  * package-private setters. open() and close() do nothing here; subclasses override them to acquire
- * and release the data source.
+ * and release the data source. One thread uploads; getProgress() may be called from any other
+ * thread meanwhile, and never touches the data source.
  */
 package com.xiaomi.micloudsdk.micloudrichmedia;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 
 public abstract class UploadEntity {
+    /**
+     * Total that Progress reports until the first chunk is prepared.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
     private static final int EXT_MAX_LEN = 5;
     protected String mType;
     protected String mExt;
@@ -20,9 +25,14 @@
     protected String mTempId;
     protected String mHostingServer;
     /**
-     * Read position in bytes; 0 means the next chunk is the first.
+     * Read position in bytes; 0 means the next chunk is the first. Only the uploading thread
+     * writes it; it is volatile so that getProgress() sees it from other threads.
      */
-    protected int mOffset;
+    protected volatile int mOffset;
+    /**
+     * Length last seen by isLastChunk(), or LENGTH_UNKNOWN.
+     */
+    private volatile int mKnownLength = LENGTH_UNKNOWN;
 
     /**
      * Rejects an empty type or ext, a type MiCloudRichMediaSupportedFileType does not support, and
@@ -52,10 +62,13 @@
 
     /**
      * True while data remains and one more read of trunkSize reaches the end, e.g. length 10,
-     * offset 8, size 4 gives true; at offset 10 nothing is left, so it is false.
+     * offset 8, size 4 gives true; at offset 10 nothing is left, so it is false. Also keeps the
+     * length for getProgress().
      */
     boolean isLastChunk(int trunkSize) throws IOException {
-        return this.mOffset < this.getLength() && this.mOffset + trunkSize >= this.getLength();
+        int length = this.getLength();
+        this.mKnownLength = length;
+        return this.mOffset < length && this.mOffset + trunkSize >= length;
     }
 
     public String getExt() {
@@ -68,6 +81,15 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * How far the upload has come, callable from any thread. It counts bytes read from the source,
+     * so it is already complete while the last chunk is still being sent, and it falls back to 0
+     * when the upload starts over.
+     */
+    public Progress getProgress() {
+        return new Progress(this.mOffset, this.mKnownLength);
     }
 
     abstract byte[] getData(int length) throws IOException;
@@ -86,6 +108,9 @@
         return this.mOffset;
     }
 
+    /**
+     * Rewinds to the first chunk. Progress goes back to 0 bytes but keeps the known total.
+     */
     void resetOffset() {
         this.mOffset = 0;
     }
@@ -105,4 +130,38 @@
     String getHostingServer() {
         return mHostingServer;
     }
+
+    /**
+     * Immutable snapshot of an upload's progress.
+     */
+    public static final class Progress {
+        private final int mReadBytes;
+        private final int mTotalBytes;
+
+        private Progress(int readBytes, int totalBytes) {
+            this.mReadBytes = readBytes;
+            this.mTotalBytes = totalBytes;
+        }
+
+        public int getReadBytes() {
+            return mReadBytes;
+        }
+
+        /**
+         * Length of the source in bytes, or LENGTH_UNKNOWN before the first chunk.
+         */
+        public int getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100; 0 while the total is unknown or zero.
+         */
+        public int getPercent() {
+            if (mTotalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, mReadBytes * 100L / mTotalBytes);
+        }
+    }
 }
